A gift record for converting a seven-person room to an exclusive session shows the generic "其他收入", while conversions from three-person and single-person rooms name their source. Users therefore cannot tell where that income came from. Such a record should read "7人房转专属". Conversion records with no source room should still show "其他收入", and the two existing conversion texts should stay unchanged.

The ROOM_TO_EXCLUSIVE branch decides its text from only two properties: isThreeRoom gives "3人房转专属" and isTwoRoom gives "单人房转专属". Everything else gives null, which the comment above the branch says ends up as "其他收入". The same class also has isTwoSeven, and the general room label already uses it to produce "七人交友房". A seven-person room is therefore a known kind of room that the conversion branch leaves out, and a valid record falls into the generic text. That text reaches users, because the income list item takes its sourceDescription straight from getDescAmountForSource.

I want the conversion wording in a small private function beside the general room label, with the seven-person case included. Both decisions then sit together, so whoever adds another kind of room is likely to see both. Reusing getDescRoom and appending "转专属" looks shorter, but it would change existing texts: a three-person record would become "三人交友房转专属" instead of "3人房转专属". It would also turn a record with no room at all into "私信转专属", which claims a source that the record does not have. Keeping separate strings avoids both problems, and "7人房转专属" follows the pattern of the existing "3人房转专属".

Take a conversion record where only fun_room is set, to "r7". Today isThreeRoom and isTwoRoom are both false, so the branch yields null and the user reads "其他收入". With the new function, isTwoSeven matches and the user reads "7人房转专属". A record where only room is set, to "r3", gives "3人房转专属" both before and after, since isThreeRoom is still checked first.

The order matters when several fields are set. I place isTwoSeven after the two existing checks, so every record that already gets a specific conversion text keeps it, even if fun_room is also filled in. I leave isVideoCallRoom out on purpose. An exclusive video is probably the destination of a conversion and not its source, so a record with only call set says nothing about which room it came from, and null remains the honest answer. If both fun_room and call are set, the seven-person text is used. The function has to return a nullable String so that the existing fallback still applies.

The comment on the ROOM_TO_EXCLUSIVE constant lists only the three-person and single-person rooms, so it needs the seven-person room as well. A test should pin the text for a conversion record with each of room, live_room and fun_room set alone. It should also check that room wins over fun_room when both are set, and that a record with only call set, or with none of the four fields set, still reads "其他收入".

@@ -46,6 +46,21 @@
             isVideoCallRoom -> "专属视频"
             isTwoSeven -> "七人交友房"
             else -> "私信"
+        }
+    }
+
+    /**
+     * 获取房间转专属的描述，没有来源房间时返回 null
+     */
+    private fun getDescRoomToExclusive(): String? {
+        // Names the room the exclusive session was converted from. The call field is left out,
+        // because it does not tell which room that was. When several room fields are set, room
+        // wins over live_room, and live_room wins over fun_room.
+        return when {
+            isThreeRoom -> "3人房转专属"
+            isTwoRoom -> "单人房转专属"
+            isTwoSeven -> "7人房转专属"
+            else -> null
         }
     }
 
@@ -86,14 +101,10 @@
                         Presentation.PresentationType.ON_MIC -> {
                             "${fromNick}在${getDescRoom()}上麦"
                         }
-                        // With neither room nor live_room set this gives null, which ends up as
-                        // "其他收入". The other two room fields are not considered here.
+                        // With none of room, live_room and fun_room set this gives null, which
+                        // ends up as "其他收入".
                         Presentation.PresentationType.ROOM_TO_EXCLUSIVE -> {
-                            when {
-                                isThreeRoom -> "3人房转专属"
-                                isTwoRoom -> "单人房转专属"
-                                else -> null
-                            }
+                            getDescRoomToExclusive()
                         }
                         Presentation.PresentationType.ADD_FRIEND_IN_ROOM -> {
                             "${fromNick}在${getDescRoom()}添加你为好友"
@@ -302,7 +313,7 @@
         object PresentationType {
             val MOMENT_GIFT = 0                     // 在动态或[房间]送礼物
             val ON_MIC = 1                          // 在[房间]上麦
-            val ROOM_TO_EXCLUSIVE = 2               // 3人房/单人房转专属
+            val ROOM_TO_EXCLUSIVE = 2               // 3人房/单人房/7人房转专属
             val ADD_FRIEND_IN_ROOM = 3              // 在[房间]添加你为好友
             val ADD_FRIEND_PRIVATE = 4              // 在私聊中添加你为好友
             val GIFT_WECHAT_ROOM = 5                // 在[房间]赠送礼物加微信
